The destination picker does not finish cleanly once it has handed a destination to the hosting screen. The window stays open and keeps its half-finished state. Further taps then send longer and longer addresses, such as a second county name appended after the first. If a city had no county list, they can crash, because the level flags already say "county" while the grid still lists cities.

After any destination is passed on, the picker should close and start again from the province list. The level flags should always match what the grid actually shows.

The picker is a small state machine driven by two flags. Both false means provinces are shown. isCity true means cities are shown, and isCounty true means county entries are shown. A tap that moves to the next level refills the single adapterList in place, and each city or county pick appends a name to address. There are four places where the result leaves the window through host.PassDestination(address): position 0 at city level, a city without enough area entries, position 0 at county level, and a picked county. None of them changes anything afterwards. The window stays up, the flags stay where they were, and the grid keeps showing whatever it showed.

The worst case is a city whose area list is null or has at most two entries. Before the area check, the city branch has already set isCity=false and isCounty=true; the existing comment even says so. It then sends the address directly without touching the grid. So the grid still lists the cities of chosenProvince while the flags claim the county level.

If the user taps another city, the county branch runs. It calls getmAreaDatasMap().get(chosenCity).get(position), indexing the area list of the city that was just sent with a position taken from the city list. With a null area list that throws NullPointerException. With a two-entry list, any position above 1 throws IndexOutOfBoundsException. With a position that happens to fit, it silently appends the wrong name.

Here is a concrete case. Take province "P", then a city "C" at position 2 whose area list has two entries. Today address becomes "PC", PassDestination("PC") is called, and the grid keeps the cities with isCounty true. A tap at position 3 then fails inside the county branch.

The county level has the same weakness in milder form. Picking "D" at position 1 sends "PCD". Tapping "E" afterwards still runs the county branch, because nothing reset the flags. That sends "PCDE", since address+=chosenCounty keeps appending. The window never closes on its own, so these extra taps are easy to make.

The fix I want has two parts. First, the flags move to the county level only inside the branch that actually puts the county list into the grid. In the other case the city branch sends the address and leaves the flags alone. Second, all four exits go through one private helper. It calls host.PassDestination(address), sets isCity and isCounty back to false, refills adapterList from getmProvinceDatas(), notifies the adapter, and dismisses the window.

I prefer one helper over patching each exit. The four call sites already repeat the same two lines, including the cast, and the first of them carries the ClassCastException comment. Putting the reset beside the hand-over is the only way to keep the exits from drifting apart again. That comment moves into the helper, where the cast now lives.

Resetting to the province list mirrors what init does. adapterList stays the copy made in init, so clearing it never touches the cached province list. Adding the provinces back is safe because the province branch already indexes getmProvinceDatas() by the same positions.

Another option is to reset only when the window is shown again in showPopupWindow. That would not help the user who keeps tapping inside the still-open window, which is exactly where the wrong addresses and crashes come from. Dismissing is the natural end of a pick for a full-screen chooser.

Some hosting activities may already dismiss the window inside PassDestination. A second dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. I call PassDestination before resetting anything, so the host still sees the same address string it gets today.

I deliberately leave address alone in the reset. It is public, and a host may read it after the callback. It is overwritten anyway by address=chosenProvince on the next province pick, so nothing accumulates across picks.

The callers all build the window from their own activity and call showPopupWindow(v). They keep compiling and keep receiving the same strings through PassDestination. The only difference they notice is that the popup now closes after a destination is passed.

Several edge cases still hold under the new lines. Position 0 at city level still sends just the province name. Position 0 at county level still sends province plus city. A city with three or more area entries still shows them, now with the flags set right next to the notifyDataSetChanged call. Under the new lines, the "P", "C" example sends "PC", returns the grid to provinces with both flags false, and closes. Reopening the same instance starts at provinces, so no stray tap can reach the county branch with a city-level position.

A test should cover several things. It should pick a city whose area list is null, then one with two entries, and check that each sends exactly "PC" and leaves isCity and isCounty false with the province list in the adapter. It should pick a county and check that exactly one PassDestination call with "PCD" happens and the window is no longer showing. It should also check that a city with three area entries still switches to the county level rather than sending at once.

The class comment needs one more sentence saying that the window returns to the province level and dismisses itself after handing over the address. The comment about isCounty being set before the area check becomes false and is replaced.

@@ -4,7 +4,8 @@
  * level the shared grid shows, and each tap refills the same adapter list in place. Chosen names
  * are appended to address. The result goes to PassDestination on the hosting SortFindLogistics
  * activity from a position 0 entry, when a city has too few county entries, or after a county is
- * picked.
+ * picked. Once the address is handed over, the window goes back to the province level and
+ * dismisses itself, so later taps or a reopened window start from the provinces again.
  */
 package com.sollaro.kt56info.ui.custom;
 
@@ -117,6 +118,25 @@
 		    				}
 	}
 
+	/**
+	 * Hands the address chosen so far to the hosting activity, then puts the grid and the level
+	 * flags back on the province level and closes the window. address keeps the value just sent
+	 * until the next province pick overwrites it.
+	 */
+	private void sendDestination() {
+		// Throws ClassCastException unless the window was built from a
+		// SortFindLogistics activity.
+		SortFindLogistics host=(SortFindLogistics) mContext;
+		host.PassDestination(address);
+		isCity=false;
+		isCounty=false;
+		adapterList.clear();
+		adapterList.addAll(CitiesCache.getInstance().getmProvinceDatas());
+		adapter.notifyDataSetChanged();
+		// Harmless if the host has already dismissed the window.
+		this.dismiss();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -124,15 +144,8 @@
 			if (isCity) {
 				// The first entry submits the address chosen so far
 				if(position == 0){
-					// Throws ClassCastException unless the window was built from a
-					// SortFindLogistics activity.
-					SortFindLogistics host=(SortFindLogistics) mContext;
-					host.PassDestination(address);
+					sendDestination();
 				}else {
-					isCity=false;
-					// isCounty is set before the area check, so it is already true when the else
-					// branch sends the address directly.
-					isCounty=true;
 					
 					chosenCity = CitiesCache.getInstance().getmCitisDatasMap().get(chosenProvince).get(position);
 					address+=chosenCity;
@@ -140,26 +153,27 @@
 					if (CitiesCache.getInstance().getmAreaDatasMap().get(chosenCity) != null && CitiesCache.getInstance().getmAreaDatasMap().get(chosenCity).size() > 2) {
 						// Reached only for three or more entries: a city with two area entries
 						// sends "PC" at once, while one with three shows them in the grid.
+						// The flags move to the county level only here, once the county list is
+						// really in the grid, so they always match what is shown.
+						isCity=false;
+						isCounty=true;
 						adapterList.clear();
 						adapterList.addAll(CitiesCache.getInstance().getmAreaDatasMap().get(chosenCity));
 						adapter.notifyDataSetChanged();
 					}else {
-						SortFindLogistics host=(SortFindLogistics) mContext;
-						host.PassDestination(address);
+						sendDestination();
 					}
 				}
 			}else if(isCounty) {
 				// At the county level, position 0 sends province plus city with no county name.
 				if (position == 0) {
-					SortFindLogistics host=(SortFindLogistics) mContext;
-					host.PassDestination(address);
+					sendDestination();
 				}else {
 					// position indexes the area list of chosenCity, which is what the grid shows at
 					// this level.
 					chosenCounty = CitiesCache.getInstance().getmAreaDatasMap().get(chosenCity).get(position);
 					address+=chosenCounty;
-					SortFindLogistics host=(SortFindLogistics) mContext;
-					host.PassDestination(address);
+					sendDestination();
 				}
 			}else{
 				// Any tap while neither flag is set is taken as a province pick.
